For the IN and EX ranges of RE.STAT.COLUMN.RANGE, a start value can be placed by multi and sub index, but its end value can only be placed by multi. A column with several ranges under one multi therefore cannot give each start its own end through the typed accessors. Callers should be able to write and read an end value at the same multi and sub position as its start, and to write the start and end of one range in a single call. The existing end accessors that take only a multi index must keep working as they do.

The two halves of a range are addressed differently today. The comment above setInendrng says so outright: unlike the start fields, the two end fields take only a multi index. The signatures agree with it. setExstartrng takes a value, a multi and a sub, while setExendrng takes a value and a multi and passes just those to setProperty with EX_END_RNG. The getters follow the same split, with getInendrng and getExendrng accepting a single int.

That is harmless while each multi holds one range. It stops being harmless as soon as a caller uses the sub index that the start setter offers. Starts can then sit at sub 1, sub 2 and sub 3 of one multi, yet the typed methods give only one way to address an end in that multi. There is no typed way to say which start an end belongs to, and the only way out is to go past this class to the general property calls with the field constant, which is what the wrapper is there to save people from.

Take EX ranges under multi 1, the first from 1000 to 1999 and the second from 3000 to 3999. Under the present lines the starts go in with setExstartrng("1000", 1, 1) and setExstartrng("3000", 1, 2). The ends can only go in as setExendrng("1999", 1) and setExendrng("3999", 1). Both of those become a setProperty call with the same field name and the same multi, differing only in the value. The second most likely replaces the first, though that depends on the inherited method; in any case nothing in the arguments ties 1999 to 1000 and 3999 to 3000.

With a sub index on the end accessors, the same ends become setExendrng("1999", 1, 1) and setExendrng("3999", 1, 2). These reach setProperty as EX.END.RNG at multi 1, sub 1 and at multi 1, sub 2, which are the very positions used for the starts. Reading back follows the same shape: getExendrng(1, 2) asks getProperty for the end at multi 1, sub 2, so a caller walking the starts can use one pair of indices for both fields.

I add this as overloads and leave the one-index methods alone. Giving the existing methods a third parameter would break every caller that passes a multi only, and there are probably some, since it is the only form on offer. Having the old methods forward to the new ones with sub 1 is tempting because it leaves one path per field, but it assumes that the inherited three-argument setProperty means sub 1. I have no grounds for that in these lines, so the old bodies keep making exactly the call they make now.

The overloads alone close the gap, but they still leave the caller to repeat the position in two separate calls, and a slip in one index puts an end beside the wrong start without any complaint. A range is the thing this application is about, so I also want one call that writes both halves. setInrng and setExrng take a start, an end, a multi and a sub, and hand the same two indices to the start setter and the end setter. For the second range above, setExrng("3000", "3999", 1, 2) writes 3000 to EX.START.RNG and 3999 to EX.END.RNG, both at multi 1, sub 2.

These two go through the typed setters and do not call setProperty themselves. That keeps the choice of constant in one method per field, and a subclass that overrides a setter still sees the write. The order is start and then end. If the inherited call throws on the second write, the start is already in place, which is the same state a caller reaches today by making the two calls by hand, so I do not try to undo anything.

I leave out a matching getter for a whole range. The readers hand back a TProperty per field, so returning two at once would need an array or a new holder type, and two calls with the same indices are already clear. I also leave out any check that the start is not greater than the end. The values are strings, and I cannot tell from here whether they compare as numbers or as text, so a check could refuse a range the application accepts.

One edge case deserves a sentence in the documentation: mixing the two forms in one multi. Whether the one-index form shares a slot with some sub position is decided by the inherited methods, and that still has to be checked before anyone relies on it. The comment therefore points callers with several starts in a multi to the forms that take a sub, and makes no promise about how the two forms overlap. It also has to be confirmed that the application itself accepts sub positions on the end fields.

The existing comment needs rewriting in any case, because its claim that the end fields take only a multi index stops being true. Its example, getInendrng(2) for multi 2 with no sub position, remains correct for the one-index form, so I keep it there. The comment at the head of the class describes each accessor as passing a field constant and indices to the inherited calls. That holds for the new overloads, but the paired setters work one level up, so they get a sentence of their own.

A test should write two ranges under one multi with setExrng and read all four values back by multi and sub, checking that each end sits with its own start. The same test is needed for the IN fields, because the likeliest mistake in near-identical methods is a swapped constant. A third case should call the one-index setter and getter on their own and confirm that they still agree with each other.

@@ -2,7 +2,9 @@
  * Wraps a contract for the RE.STAT.COLUMN.RANGE application with typed setters and getters over
  * six named fields. Each accessor hands its field-name constant, the caller's multi index and,
  * where the method takes one, a sub index to the inherited setProperty or getProperty. The values
- * therefore live in TContract state rather than in fields of this class.
+ * therefore live in TContract state rather than in fields of this class. On top of the accessors,
+ * setInrng and setExrng write the start and the end of one range together, at a single multi and
+ * sub position.
  */
 package com.fendenor.tdk.re;
 
@@ -70,17 +72,48 @@
 	}
 
 	/**
-	 * Unlike the start fields, the two end fields take only a multi index, so the end value at
-	 * multi 2 is reached by getInendrng(2) with no sub position.
+	 * The end fields can be reached by multi index alone, so getInendrng(2) asks for the end value
+	 * at multi 2 with no sub position. When one multi holds several start values, use the forms
+	 * that also take a sub index to reach the end value belonging to each of them.
 	 */
 	public void setInendrng(String aValue, int multi)
 	{
 		this.setProperty(aValue, IN_END_RNG, multi);
 	}
 
+	/**
+	 * Writes the end value for the start value held at the same multi and sub position.
+	 */
+	public void setInendrng(String aValue, int multi, int sub)
+	{
+		this.setProperty(aValue, IN_END_RNG, multi, sub);
+	}
+
 	public TProperty getInendrng(int multi)
 	{
 		return this.getProperty(IN_END_RNG, multi);
+	}
+
+	/**
+	 * Reads the end value for the start value held at the same multi and sub position.
+	 */
+	public TProperty getInendrng(int multi, int sub)
+	{
+		return this.getProperty(IN_END_RNG, multi, sub);
+	}
+
+	/**
+	 * Writes one whole IN range, placing its start and its end at the same position.
+	 *
+	 * @param aStart value for IN.START.RNG
+	 * @param aEnd value for IN.END.RNG
+	 * @param multi multi index used for both fields
+	 * @param sub sub index used for both fields
+	 */
+	public void setInrng(String aStart, String aEnd, int multi, int sub)
+	{
+		this.setInstartrng(aStart, multi, sub);
+		this.setInendrng(aEnd, multi, sub);
 	}
 
 	public void setExstartrng(String aValue, int multi, int sub)
@@ -98,9 +131,39 @@
 		this.setProperty(aValue, EX_END_RNG, multi);
 	}
 
+	/**
+	 * Writes the end value for the start value held at the same multi and sub position.
+	 */
+	public void setExendrng(String aValue, int multi, int sub)
+	{
+		this.setProperty(aValue, EX_END_RNG, multi, sub);
+	}
+
 	public TProperty getExendrng(int multi)
 	{
 		return this.getProperty(EX_END_RNG, multi);
 	}
 
+	/**
+	 * Reads the end value for the start value held at the same multi and sub position.
+	 */
+	public TProperty getExendrng(int multi, int sub)
+	{
+		return this.getProperty(EX_END_RNG, multi, sub);
+	}
+
+	/**
+	 * Writes one whole EX range, placing its start and its end at the same position.
+	 *
+	 * @param aStart value for EX.START.RNG
+	 * @param aEnd value for EX.END.RNG
+	 * @param multi multi index used for both fields
+	 * @param sub sub index used for both fields
+	 */
+	public void setExrng(String aStart, String aEnd, int multi, int sub)
+	{
+		this.setExstartrng(aStart, multi, sub);
+		this.setExendrng(aEnd, multi, sub);
+	}
+
 }
